The save checks for the toning, filter and text screens are too shallow. They pass as soon as a second file with a numeric name turns up, so an empty or broken file, a picture saved without the user's edit, or a save that damages the original would all go unnoticed. Please have the tests check that saving leaves the original picture untouched and that the new file really is a PNG. They should also check that the saved picture holds what the user made: the turned hue, the unfiltered picture's own colour, and the added text in its picked colour.

The helper saveWritesBeside taps the save button, waits until the activity is finishing, lists the directory and makes two assertions: there are two names, and the first of them in sorted order is digits followed by .png. Both are statements about names. Nothing opens either file, so the part of saving a user cares about, the content, is not tested at all.

Take a save that creates 1700000000000.png and closes the screen without writing a byte. The present lines see two names, the first one matches the pattern, and the test passes. The same happens if the save truncates pic.png on the way, because pic.png is still in the listing. Even the second name is unchecked: a directory holding 1.png and 2.png, with the original gone, satisfies both assertions.

The second gap is the edit itself. The hue test opens a blue picture, sets the slider to 270 and asserts that the shown pixel at 5, 5 is no longer Color.BLUE. That is about the screen only. If the save wrote the picture as it was opened, the user would lose the work, and no assertion here would object. The text case is alike: it reads currentTextColor from the view and then saves, without asking whether the text reached the file.

I start with the shared helper, since every screen's save goes through it and each caller gains the stricter checks without being touched. It reads pic.png before the tap and compares the bytes afterwards. Sorted order puts a name that starts with a digit ahead of one that starts with p, so the second name must be pic.png, and I assert that as well. Reading just before the tap means the check is about saving alone, which is what the helper's description promises; a screen that altered the file earlier is a different question.

For the new file I want a format check that holds under either graphics mode. Decoding and looking at the size is tempting, but I am wary of it: Robolectric's legacy decoder is, as far as I know, lenient with data it cannot read, so a successful decode may prove little. Comparing the first eight bytes with those of the original is plain file reading. Both files should be PNG, and every PNG starts with the same eight-byte signature. For the empty file above, the new lines compare eight bytes with an empty list and fail, where today the test passes.

I do not assert the dimensions of the saved picture. The photo editor library probably captures the view rather than the source bitmap, so the size may follow the layout and not the 40 by 30 input. An assertion on it would pin something the screens may never have meant to promise.

The helper now returns the saved file, so a test that wants to look inside can do so. The existing calls use it as a statement and go on compiling, because Kotlin lets a result be ignored. A small second helper decodes a picture and returns the set of its colours. I prefer a set to probing one pixel, because the position of the image inside the saved area depends on the layout, and a centre or corner pixel could land on an empty margin.

These colour checks need native graphics, where drawing really happens, so each of the new cases carries the same GraphicsMode annotation that the file already uses. I keep them as separate tests and leave the existing ones in their present mode. That way a failure says directly whether the screen or the saved content is wrong, and no existing assertion is weakened.

For toning, the new case opens a blue picture, moves the slider to 270, takes the colour shown at 5, 5 and saves. The saved colours must include that shown colour and must not include Color.BLUE. If the save wrote the unturned picture, the set would hold pure blue and lack the turned colour, so both assertions would fail. I take the expected value from the screen rather than computing it, which keeps the test independent of the exact matrix behind the slider.

For the filter screen, the existing comment explains that saving a filtered picture reads a GL surface which Robolectric never draws. That limit still stands, so the new case only saves an unfiltered blue picture and expects Color.BLUE among the saved colours. It is a modest check, but it catches a blank capture, which a name or a signature cannot.

For text, the new case types the same two characters in the picked red over a blue picture. Blue must still be present, since the text should sit on the picture and not replace it. For the text I look for any colour whose red part exceeds its blue part. Pure red would be too strict, because glyph edges are smoothed and thin strokes may never cover a whole pixel; blue gives 0 against 255 and so cannot satisfy the condition. The freshly added view also has to be laid out before it can be drawn, so the test idles the main looper before tapping save, which keeps it from depending on when the capture happens.

What remains to be checked is how each screen behaves under these assertions: that the file is complete by the time the activity is finishing, and that the save format is PNG as the name says. Both are probably so, given that the name ends in .png and the screen closes after saving. If either turns out false, the tests will be pointing at a real fault in saving, which is the purpose of having them.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,7 +17,9 @@
 import com.melnodex.meiju.function.tool.FilterActivity
 import com.melnodex.meiju.function.tool.ToningActivity
 import ja.burhanrashid52.photoeditor.PhotoEditorView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -50,13 +54,31 @@
 
     private fun shown(pev: PhotoEditorView) = (pev.source.drawable as BitmapDrawable).bitmap
 
-    /** Taps [saveId]: a second image appears beside the original and the screen closes. */
-    private fun saveWritesBeside(activity: Activity, saveId: Int) {
+    /**
+     * Taps [saveId]: a second image appears beside the original and the screen closes. Saving
+     * leaves every byte of the original alone, and the new file, which is returned, is a PNG.
+     */
+    private fun saveWritesBeside(activity: Activity, saveId: Int): File {
+        val original = File(dir, "pic.png").readBytes()
         activity.findViewById<View>(saveId).performClick()
         waitUntil { activity.isFinishing }
         val files = dir.list()!!.sorted()
         assertEquals(2, files.size)
         assertTrue(files[0].matches(Regex("\\d+\\.png")))
+        assertEquals("pic.png", files[1])
+        assertArrayEquals(original, File(dir, files[1]).readBytes())
+        val saved = File(dir, files[0])
+        // Every PNG begins with the same eight bytes, so the two files must agree on them.
+        assertEquals(original.take(8), saved.readBytes().take(8))
+        return saved
+    }
+
+    /** Every colour found in [picture]. Of use with native graphics only, which really draw. */
+    private fun coloursIn(picture: File): Set<Int> {
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
     }
 
     @Test
@@ -87,6 +109,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savedPictureHasTheTurnedHue() {
+        val (activity, pev) = open(ToningActivity::class.java, R.id.toning_pev, Color.BLUE)
+        activity.findViewById<SeekBar>(R.id.toning_sbar).progress = 270
+        val turned = shown(pev).getPixel(5, 5)
+        // The file carries the colour on the screen, and nothing of the one it was opened with.
+        val saved = coloursIn(saveWritesBeside(activity, R.id.toning_save))
+        assertTrue(turned in saved)
+        assertFalse(Color.BLUE in saved)
+    }
+
+    @Test
     fun nineLabelledFiltersApplyAndSave() {
         val (activity, pev) = open(FilterActivity::class.java, R.id.filter_pev)
         val layout = activity.findViewById<LinearLayout>(R.id.filter_layout)
@@ -99,6 +133,14 @@
         layout.getChildAt(6).performClick()
         assertEquals(View.VISIBLE, pev.getChildAt(1).visibility)
         saveWritesBeside(open(FilterActivity::class.java, R.id.filter_pev).first, R.id.filter_save)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unfilteredPictureIsSavedInItsOwnColour() {
+        val (activity, _) = open(FilterActivity::class.java, R.id.filter_pev, Color.BLUE)
+        val saved = coloursIn(saveWritesBeside(activity, R.id.filter_save))
+        assertTrue(Color.BLUE in saved)
     }
 
     @Test
@@ -119,4 +161,19 @@
         assertEquals(Color.RED, text.currentTextColor)
         saveWritesBeside(activity, R.id.add_text_save)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savedPictureHasTheTextInThePickedColour() {
+        val (activity, _) = open(AddTextActivity::class.java, R.id.photoEditorView, Color.BLUE)
+        activity.findViewById<View>(R.id.add_text_ff0000).performClick()
+        activity.findViewById<EditText>(R.id.add_text_edit).setText("你好")
+        activity.findViewById<View>(R.id.add_text_add).performClick()
+        // The new text has no size, and so is not drawn, until the main looper has laid it out.
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = coloursIn(saveWritesBeside(activity, R.id.add_text_save))
+        assertTrue(Color.BLUE in saved)
+        // Smoothed edges mix the text with the picture, so look for mostly red, not pure red.
+        assertTrue(saved.any { Color.red(it) > Color.blue(it) })
+    }
 }
